Users get no feedback when a request fails after its tokens are refreshed. The response to the replayed request goes straight back to the caller, so a 500, a second 401 or a 200 carrying an errorDesc shows no toast. Failed responses also always show the generic network message, even when the server explains the problem in errorDesc. Replayed responses should give the same feedback as first ones, and failures should show the server's errorDesc, falling back to the generic message when there is none. Callers must still receive the response itself, and a request is still replayed only once.

The interceptor has three outcomes today, and only one of them looks at the body. A failure other than 401 posts the string behind R.string.network_error_data_request_failed_please_check_your_network_connection_and_try_again and returns. A 401 closes the response, refreshes the tokens and returns whatever the second chain.proceed gives. Only a first response that is successful reaches the code that parses a ResponseModel and posts its errorDesc.

The silence after a refresh comes from the line that returns chain.proceed(makeTokenRefreshCall(request)) directly. That return leaves intercept before any check can run on the new response. The failure check cannot help either, because it stands above the 401 branch and has already been evaluated against the first response.

Take a request that gets a 401 and whose replay gets a 500 with the body {"errorCode":12,"errorDesc":"Booking closed"}. Under the present lines the 401 is closed, the tokens are refreshed, the 500 is returned and nothing is posted. With the new lines the 500 becomes the current response, it is not successful, and the user sees "Booking closed". The caller receives the same 500 in both cases.

The second gap is in the failure branch. A first response of 404 with the body {"errorCode":7,"errorDesc":"Room not found"} posts the generic message today, because that branch returns before the body is looked at. The generic text tells the user to check the network connection, which is misleading when the server has answered and given a reason. With the new lines the toast reads "Room not found". A 404 whose body is an HTML page still gets the generic message, because Gson throws on it and the parse yields no model.

The smallest fix for the first gap would be to copy the failure check and the parsing into the 401 branch. I reject that because the two copies would drift apart. Calling intercept again on the replay is no better, since a second 401 would then trigger another refresh and could loop. I prefer to make response a var, let the 401 branch replace it, and have a single decision on isSuccessful after that branch. Both first and replayed responses pass through that decision, and there is still only one replay because nothing after it calls chain.proceed.

This makes a second 401 an ordinary failure. Today it comes back silently, which leaves the user with a screen that does nothing. It will now show its errorDesc or the generic message. The session is probably unusable at that point, but deciding what to do about that belongs to the caller, so I only report it.

The parsing has to serve two situations, so I separate reading the model from deciding what to show. The existing body code becomes readResponseModel, which returns a ResponseModel or null, and the parse line returns the model instead of posting from inside a let. The catch around Gson stays where it is, so a body that is not JSON prints the stack trace and falls through to null. Gson also returns null for an empty string, which ends in the same place.

The condition for showing an errorDesc moves into hasErrorDesc and keeps its meaning. A missing errorCode still counts as an error, 0 still means success, and an empty errorDesc still shows nothing by itself. The present check spells out the null case before comparing with 0, but comparing a nullable errorCode with 0 already gives true for null, so one comparison is enough.

I apply the same condition to failed responses rather than showing any errorDesc that happens to be there. A 500 whose body says errorCode 0 with errorDesc "OK" contradicts itself, and a toast saying "OK" after a failure would be worse than the generic text. With hasErrorDesc such a body falls back to the generic message, as it does today.

Reading the body of a failure brings a risk that the present branch does not have. The connection can break off while an error body is being read, and reading then throws IOException out of the interceptor. The caller would lose a response whose status it receives today. For that reason reportFailure catches IOException, prints it and carries on with the generic message, and intercept still returns the response. This needs one new import, java.io.IOException.

For a successful response I do not catch it. A read that fails there already leaves the interceptor as an exception, and a caller that needs the body would probably hit the same error on its own read. One consequence is that a replayed success is now read inside the interceptor as well, so a broken body surfaces there instead of at the caller's read. That is how a first success already behaves, and treating the two alike is the purpose of the change.

Whether the caller can still read the body after a failure depends on the reading code leaving the bytes in place. The header comment says that bodies are copied before they are gunzipped and parsed, and the same code now handles failures, so their bodies should stay readable. I still want a test on it, because callers may well parse error bodies themselves. The cost is that an error body is buffered before the response is returned, which should be small for typical error payloads.

Outside the class, nothing should need to change. The constructor keeps its three parameters, which AppComponent fills with the converter, the context and the preferences. DispatchRunnable calls showErrorDescToast with an ErrorHandleInterceptor and a ResponseModel, so that method keeps its name and signature, and both report functions post through it. The header comment does need rewriting, because it says that failures other than 401 get the generic message and that only other bodies are parsed.

Tests should pin down the replay first: a 401 followed by a 500 with an errorDesc posts that text once, a 401 followed by a 200 with errorCode 3 posts its errorDesc, and two 401s in a row send exactly two requests and post one toast. For first responses, a 404 with an errorDesc should show it, while an empty body, an HTML body and a body with errorCode 0 should each show the generic message. One more case should read the body from the returned 404 and compare it with what the server sent, and another should cut an error body short and check that the response still comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks each response passing through OkHttp, shows toasts for failures and returns a response to
- * the caller. Failures other than 401 get a generic network message, while a 401 refreshes tokens
- * from AWSMobileClient, saves them and replays the request once. Other bodies are copied,
- * gunzipped if needed and parsed as ResponseModel so that its errorDesc can be shown. Toasts go
- * through a main-looper Handler because intercept may run off the main thread.
+ * the caller. A 401 refreshes tokens from AWSMobileClient, saves them and replays the request once,
+ * and the replayed response is then handled like any other. Bodies are copied, gunzipped if needed
+ * and parsed as ResponseModel so that its errorDesc can be shown. A failure without an errorDesc
+ * to show gets a generic network message. Toasts go through a main-looper Handler because
+ * intercept may run off the main thread.
  */
 package com.valrevo.staypia.data.network.model
 
@@ -20,6 +21,7 @@
 import okio.GzipSource
 import app.util.ClickHelper
 import app.analytics.ViewUtils
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -52,25 +54,65 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        val response = chain.proceed(request)
-
-        // Any other failure, such as 404 or 500, returns the failed response after posting the
-        // generic message.
-        if (!response.isSuccessful && response.code != 401) {
-            val errorMessage = applicationContext.getString(R.string.network_error_data_request_failed_please_check_your_network_connection_and_try_again)
-            mainHandler.post {
-                showToastMessage(errorMessage)
-            }
-            return response
-        }
+        var response = chain.proceed(request)
 
         // Unauthorized: refresh the tokens and retry the request once
         if (!response.isSuccessful && response.code == 401) {
             // OkHttp refuses a second proceed while the first response is open
             response.close()
-            return chain.proceed(makeTokenRefreshCall(request))
+            response = chain.proceed(makeTokenRefreshCall(request))
         }
 
+        // A replayed response gets here too, so a second 401 is reported as a failure.
+        if (response.isSuccessful) {
+            reportServerError(response)
+        } else {
+            reportFailure(response)
+        }
+        return response
+    }
+
+    /**
+     * Posts the errorDesc of a successful response whose errorCode marks an error.
+     */
+    private fun reportServerError(response: Response) {
+        val responseModel = readResponseModel(response)
+        if (responseModel != null && hasErrorDesc(responseModel)) {
+            mainHandler.post {
+                showErrorDescToast(responseModel)
+            }
+        }
+    }
+
+    /**
+     * Posts the errorDesc of a failed response, or the generic network message if its body has
+     * none to show.
+     */
+    private fun reportFailure(response: Response) {
+        val responseModel = try {
+            readResponseModel(response)
+        } catch (ex: IOException) {
+            // The caller still gets the failed response when its body cannot be read.
+            ex.printStackTrace()
+            null
+        }
+
+        if (responseModel != null && hasErrorDesc(responseModel)) {
+            mainHandler.post {
+                showErrorDescToast(responseModel)
+            }
+        } else {
+            val errorMessage = applicationContext.getString(R.string.network_error_data_request_failed_please_check_your_network_connection_and_try_again)
+            mainHandler.post {
+                showToastMessage(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Parses a copy of the body as ResponseModel, or returns null if it is empty or not JSON.
+     */
+    private fun readResponseModel(response: Response): ResponseModel? {
         val headers = response.headers
         val body = response.body
         // OkHttp reports -1 for an unknown length, which still passes the nonzero check below, so
@@ -106,20 +148,7 @@
 
                 try {
                     // Non-JSON bodies throw and are caught below, so parsing never fails the call.
-                    val responseModel = gson.fromJson(bodyString, ResponseModel::class.java)
-                    responseModel?.let {
-                        val errorCode = it.errorCode
-                        // A missing code also counts as an error, since only 0 is success, and an
-                        // empty errorDesc shows nothing.
-                        if (errorCode == null || errorCode != 0) {
-                            val errorDesc = it.errorDesc
-                            if (!errorDesc.isNullOrEmpty()) {
-                                mainHandler.post {
-                                    showErrorDescToast(it)
-                                }
-                            }
-                        }
-                    }
+                    return gson.fromJson(bodyString, ResponseModel::class.java)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -127,7 +156,7 @@
             }
 
         }
-        return response
+        return null
     }
 
     private fun showToastMessage(message: String) {
@@ -138,4 +167,12 @@
         ViewUtils.showToast(applicationContext, response.errorDesc)
     }
 
+    /**
+     * A missing code also counts as an error, since only 0 is success, and an empty errorDesc
+     * leaves nothing to show.
+     */
+    private fun hasErrorDesc(responseModel: ResponseModel): Boolean {
+        return responseModel.errorCode != 0 && !responseModel.errorDesc.isNullOrEmpty()
+    }
+
 }
